Macro values go into the ad URL exactly as they are. A video description, title or keyword list that contains "&", "=", "#" or spaces breaks the query. For example, "Tom & Jerry" in desc splits into two parameters. Braces in a value are also stripped by the leftover-placeholder cleanup, because that cleanup runs after the values are already in the URL. The vt placeholder is even named ENCODED_VIDEO_TITLE, yet nothing encodes it. Each substituted or appended value should be percent-encoded so that it reaches the ad server intact. Templates and keys should stay as they are.

Today applyMacros first merges the defaults from addDefaultMacros into the map. It then walks every entry and writes the raw string value into the URL. A known key replaces "key={{NAME}}". An unknown key that is already present has every "key=..." value overwritten through replaceAll. Any other key is appended with "&" or "?". Nothing between the map and the URL escapes the value, and the class comment on applyMacros says so plainly: values are inserted without encoding.

That is a real defect for the values this class produces itself. The description, the name (used for both vt and content_title), and the kwds tag list all come from video metadata, and any of them can contain reserved query characters. A kwds value from two tags is "[a, b]"-shaped, with brackets, a comma and a space. The placeholder name for vt is ENCODED_VIDEO_TITLE, which shows the template author expects an encoded title and not a raw one.

A concrete case is the template "/ad?desc={{DESCRIPTION}}" with a video whose description is "Tom & Jerry". Under the present lines the known-key branch produces "/ad?desc=Tom & Jerry". The receiver reads desc as "Tom " followed by a stray parameter " Jerry". A value containing "#" would cut the query off at a fragment. A value containing "=" or "&" can even forge extra parameters.

There is a second symptom with the same root cause. The cleanup at the end of applyMacros runs "\\{[^}]+\\}" and then removes every remaining "}". It runs after substitution, so it sees the inserted values too. A title such as "Part {1}" placed through "vt={{ENCODED_VIDEO_TITLE}}" becomes "vt=Part " once the first pass eats "{1}". A lone "}" anywhere in a description disappears as well.

I could try to make the cleanup smarter, for instance by stripping placeholders before substitution or by only matching "{{NAME}}". That would fix the braces only. The "&" and "#" problems would remain, and the order of the loop and the cleanup would still matter. Encoding each value at the moment it enters the URL fixes both symptoms at once. URLEncoder turns "{" and "}" into "%7B" and "%7D", so an encoded value can never contain a brace. The cleanup then only ever touches the template's own text, and it can stay exactly as it is.

The fix is a small private helper that runs URLEncoder with UTF-8, the same call and the same exception handling buildUrl already uses, wrapped so that UnsupportedEncodingException becomes a RuntimeException. In the loop I take the key and the encoded value once per entry and use them in all three branches. Spaces come out of URLEncoder as "+". I turn those into "%20", because query parsers differ on whether "+" means a space, while "%20" is read the same everywhere. A literal "+" in a value is already "%2B" before that replacement, so only real spaces are affected. The old code cast the value to String and concatenated it, so a null value came out as "null". Passing the cast value through String.valueOf keeps that text and avoids a NullPointerException inside URLEncoder. A non-String value reaching applyMacros directly still fails on the cast as before.

Keys and the template stay untouched. The template is the integrator's, with its own separators. The keys are matched literally by hasParam, and by the Pattern.quote in the replace branch, against that template. Encoding keys would stop "w" from matching "w={{WIDTH}}" for any key that needs escaping, and it is outside this problem.

The substitution logic around the new value also keeps working. The known-key branch still searches for "key={{NAME}}" and writes "key=" plus the value, so "w={{WIDTH}}" with 640 still becomes "w=640". The unknown-key branch matches "=[^&#]*". An encoded value holds no "&" or "#", so that match now always covers exactly one value. Matcher.quoteReplacement is still needed because "%" and other characters are harmless but "$" can still appear in a template-side key.

buildUrl wraps the result in URLEncoder.encode once more, and that stays. The whole URL is evidently meant to travel inside something else. The consequence is that values are now encoded twice in buildUrl's output: "&" inside a description becomes "%26" in applyMacros and "%2526" after the outer pass. That is the correct layering, because a consumer that decodes the outer layer once gets back a URL whose values are still properly escaped. I add a short comment there so nobody "fixes" the apparent double encoding. I also mend the comments that the change makes false. These are the file header's description of the flow, the applyMacros javadoc sentence about inserting values without encoding, and the cleanup comment. I also extend the kwds comment to show what "[a, b]" becomes in the URL, "%5Ba%2C%20b%5D".

For the two examples, the template "/ad?desc={{DESCRIPTION}}" with "Tom & Jerry" now gives "/ad?desc=Tom%20%26%20Jerry" from applyMacros, where before it gave "/ad?desc=Tom & Jerry". The template "/ad?vt={{ENCODED_VIDEO_TITLE}}" with title "Part {1}" now gives "/ad?vt=Part%20%7B1%7D", where before it gave "/ad?vt=Part ". A value with nothing to escape, such as a width of 640 or a cachebuster, comes out exactly as before. Empty defaults such as ap stay empty.

Tests should pin the following behaviour:
- A description with "&", "=" and "#" arrives as a single encoded desc value, with no extra parameters.
- Braces in a title survive as "%7B" and "%7D" and are not stripped.
- A space becomes "%20" and a literal "+" becomes "%2B".
- A numeric value like w=640 is unchanged.
- An appended unknown key with a reserved character is encoded.
- Leftover "{{NAME}}" placeholders in the template are still removed.
- buildUrl output decodes once into the encoded form above.

Callers of applyMacros that relied on raw insertion, perhaps by passing pre-encoded values, would now see those values encoded again. That is the intended difference, and it is what the ENCODED_VIDEO_TITLE name asked for in the first place.

@@ -1,8 +1,11 @@
 /*
  * Builds ad request URLs by filling query parameters with macro values. buildUrl turns the
  * caller's values into strings. applyMacros then adds defaults taken from the video view and
- * device, substitutes each value into the URL or appends it, and strips leftover brace
- * placeholders. buildUrl finally percent-encodes the whole result. setVideoView must be called
+ * device, percent-encodes each value, substitutes it into the URL or appends it, and strips
+ * leftover brace placeholders. Encoding the values keeps characters such as "&", "=", "#",
+ * spaces and braces inside a value from changing the query structure. buildUrl finally
+ * percent-encodes the whole result, so values end up encoded twice there: once for the query
+ * they sit in and once for the outer encoding. setVideoView must be called
  * first for the video-based defaults; without it, only the cachebuster is added.
  */
 package videoads;
@@ -131,7 +134,8 @@
 
             if (!macros.containsKey("kwds")) {
                 if (video != null) {
-                    // Tags are written as the list's toString, so tags a and b become "[a, b]".
+                    // Tags are written as the list's toString, so tags a and b become "[a, b]",
+                    // which applyMacros then places in the URL as "%5Ba%2C%20b%5D".
                     List<String> tags = (List<String>) video.getProperties().get("tags");
                     macros.put("kwds", tags != null && !tags.isEmpty() ? tags.toString() : "");
                 } else {
@@ -182,6 +186,8 @@
             // toStringValues builds a fresh map, so the defaults added in applyMacros never reach
             // the caller's map.
             builtUrl = applyMacros(toStringValues(macroValues), url);
+            // applyMacros has already encoded each value; this pass encodes the whole URL once
+            // more, so an "&" inside a value reaches the result as "%2526".
             builtUrl = URLEncoder.encode(builtUrl, StandardCharsets.UTF_8.toString());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -226,30 +232,36 @@
 
     /**
      * Defaults are added before the loop so they take part in substitution. HashMap iteration
-     * order decides the order of appended parameters, and values are inserted without encoding.
+     * order decides the order of appended parameters. Each value is percent-encoded before it is
+     * placed in the URL, so it can never add parameters, cut the query short or be taken for a
+     * placeholder; keys and the template itself are used as they are.
      */
     public final String applyMacros(HashMap macros, String url) {
         macros = addDefaultMacros(macros);
 
         for (Map.Entry entry : (Set<Map.Entry>) macros.entrySet()) {
-            if (hasParam(url, (String) entry.getKey())) {
+            String key = (String) entry.getKey();
+            String value = encodeValue((String) entry.getValue());
+            if (hasParam(url, key)) {
                 // Fill the {{MACRO}} placeholder if known, otherwise set the value after "key="
-                if (macroNames.containsKey(entry.getKey())) {
+                if (macroNames.containsKey(key)) {
                     // For example, "w={{WIDTH}}" with w=640 becomes "w=640", while a known key
                     // already holding another value, such as "w=300", is left as it is.
-                    url = url.replace((String) entry.getKey() + "={{" + macroNames.get(entry.getKey()) + "}}", (String) entry.getKey() + "=" + (String) entry.getValue());
+                    url = url.replace(key + "={{" + macroNames.get(key) + "}}", key + "=" + value);
                 } else {
-                    // Every "key=" parameter in the URL gets its value set to this value.
-                    url = url.replaceAll("(^|[?&])" + Pattern.quote((String) entry.getKey()) + "=[^&#]*", "$1" + Matcher.quoteReplacement((String) entry.getKey() + "=" + (String) entry.getValue()));
+                    // Every "key=" parameter in the URL gets its value set to this value. The
+                    // encoded value holds no "&" or "#", so the match covers exactly one value.
+                    url = url.replaceAll("(^|[?&])" + Pattern.quote(key) + "=[^&#]*", "$1" + Matcher.quoteReplacement(key + "=" + value));
                 }
             } else if (url.contains("?")) {
-                url = url.concat("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
+                url = url.concat("&" + key + "=" + value);
             } else {
-                url = url.concat("?" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
-
-        // Remove placeholders that were not replaced
+                url = url.concat("?" + key + "=" + value);
+            }
+        }
+
+        // Remove placeholders that were not replaced. Encoded values hold no braces, so these
+        // passes only touch the template's own text.
         url = url.replaceAll("\\{[^}]+\\}", "");
         // The previous pattern stops at the first "}", so "{{X}}" leaves a single "}"; this pass
         // removes such leftovers.
@@ -257,6 +269,20 @@
         return url;
     }
 
+    /**
+     * Percent-encodes a macro value for use inside a query parameter, as UTF-8 with spaces written
+     * as "%20" rather than "+", so the value reads the same whether the receiver decodes "+" as a
+     * space or not. A literal "+" is already "%2B" at that point and is not affected. A null
+     * value is written as "null", the text that string concatenation gives for it.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.toString()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static boolean hasParam(String url, String key) {
         // Matches the key only at the start or right after "?" or "&", followed by "=", so key "w"
         // does not match "aw=1"; Pattern.quote keeps regex characters in keys literal.
